Several end-of-hand tests claim more than they check. The quick-play winner test says Bia's first six cards prove she "neither drew nor played" while the panel was up. A draw would probably only add a card after those six, so a Bia who keeps drawing behind the panel would still pass. The elimination tests say everyone is dealt a fresh five-card hand and the panel closes, but they check only one hand and never check the panel. The tournament round never checks Wa's new hand. These checks should really pin down what their comments promise.

The quick-play test opens the winner panel and waits 8000 ms. It then compares a seven-element list: the top played card and Bia's cards at positions 0 to 5. The comment above that comparison says this proves Bia neither drew nor played while the panel was up. It proves only half of that. If she played, one of those positions or the top of the pile would change. A draw, though, would most likely append to the end of Bia_Cards_ArrayList and leave positions 0 to 5 exactly as they were. The assertion cannot see a draw at all, so the test would pass on the very behaviour it means to forbid.

Take the state when the panel opens. Bia's hand reaches at least six cards, so the market no longer reads "43", the count that five cards for each of two players plus a pile card leave out of 54. If Bia drew once during the wait, the market would drop by one and her hand would grow by one. Her first six cards would still be 34, 22, 31, 41, 48, 25, and the top played card would still be 9, so the current check passes. I will record Bia's hand size, the played pile size and the market text just before Game.run(8000). After the wait I will assert that all three are unchanged. In the same example, a size of n before and n + 1 after now fails, and so does a market count that drops by one. I keep the seven-element comparison as it is, because it still catches a play. I am adding to it, not replacing it, and I fix the comment so it names what now backs the claim.

I considered asserting a fixed size for Bia, such as 6, because get(5) shows she has at least six cards. Nothing here says she has exactly six, though. Comparing against the size recorded before the wait states the real intent, which is no movement, and does not depend on how many cards the quick deal left her.

The tournament test arranges three hands after Bia is eliminated: the user's, then Wa's, then Zo's. It asserts that Bia has 0 cards, Zo 5, the user 5 and the market "38". Wa's hand is never checked, even though the comment says three hands are dealt. The count also balances only if the pile holds one card: 38 + 15 + 1 = 54, the same total that gives 43 in quick play. I will add Wa at 5 and the played pile at 1. The user won and starts, so nothing should move before these checks, just as the existing "Your Turn" assertion already shows.

The Watch test after a lost round checks the turn order, the swapped avatar containers, the user's empty hand and Wa's five cards. Its comment mentions only Wa. The point of Watch, though, is that the round goes on with the other three, so Bia and Zo should have five each. The market should then match any other three-player deal, 54 − 16 = 38. The Restart test comment promises "a fresh five-card hand each", but it checks only the user. I will add Bia, Wa and Zo at five there, alongside the existing "33" (54 − 21).

Neither elimination test checks that the elimination panel actually closes. Game.dialog() returns that panel inside loseARound, where it is asserted to be showing. In each test I will capture it before tapping elim_yes or elim_no and assert afterwards that it is no longer showing. The tournament test already does this with its podium and play_again, and quick play does it with its winner panel.

One edge case is timing. In both elimination tests Bia won the round and probably deals and leads the next one. She might act within the 1000 ms wait. The Restart test, however, already asserts a market of "33" after that same wait on an unarranged deal. The Watch test already asserts Wa at five, and Wa acts after Bia and Zo. So the opponents have probably not moved yet when these checks run, and asserting Bia and Zo at five adds no new flakiness. Zo comes before Wa in the order 1, 2, 4, so Wa still at five does not by itself show that Zo is still at five.

I will update the Watch comment to list Bia, Wa and Zo and the 38 it leaves in the market. The Restart comment already describes a fresh hand each and stays as it is. No check is loosened anywhere. Every existing assertion stays, loseARound is untouched, and the only new name is a local Dialog in each elimination test.

@@ -41,13 +41,21 @@
         // The panel's new-game button starts hidden and is expected to appear only after the wait
         // below.
         assertFalse(shown(winner.findViewById(R.id.count_cards)));
+        // A draw would only add a card after Bia's first six, so her hand size, the played pile
+        // and the market count are noted now as well.
+        int biaCards = a.Bia_Cards_ArrayList.size();
+        int playedCards = a.Played_Cards_ArrayList.size();
+        String market = text(a, R.id.market_countView);
         Game.run(8000);
         assertTrue(shown(winner.findViewById(R.id.count_cards)));
-        // The top played card and Bia's first six cards must be unchanged, which proves she
-        // neither drew nor played while the panel was up.
+        // The top played card and Bia's first six cards must be unchanged, and so must the three
+        // counts noted above, which proves she neither drew nor played while the panel was up.
         assertEquals(list(9, 34, 22, 31, 41, 48, 25), list(a.Played_Cards_ArrayList.get(0), a.Bia_Cards_ArrayList.get(0),
                 a.Bia_Cards_ArrayList.get(1), a.Bia_Cards_ArrayList.get(2), a.Bia_Cards_ArrayList.get(3),
                 a.Bia_Cards_ArrayList.get(4), a.Bia_Cards_ArrayList.get(5))); // Bia did not move meanwhile
+        assertEquals(biaCards, a.Bia_Cards_ArrayList.size());
+        assertEquals(playedCards, a.Played_Cards_ArrayList.size());
+        assertEquals(market, text(a, R.id.market_countView));
 
         winner.findViewById(R.id.count_cards).performClick();
         // Arranged straight after the click, so the new deal is Bia's cards, then the user's five,
@@ -142,8 +150,10 @@
         // double one.
         assertEquals(list(2, 3, 4), a.Turn_To_Play);
         assertEquals(0, a.Bia_Cards_ArrayList.size());
+        assertEquals(5, a.Wa_Cards_ArrayList.size());
         assertEquals(5, a.Zo_Cards_ArrayList.size());
         assertEquals(5, a.User_Cards_ArrayList.size());
+        assertEquals(1, a.Played_Cards_ArrayList.size());
         assertEquals("38", text(a, R.id.market_countView));
         assertEquals("Your Turn", text(a, R.id.turn_instruction)); // the winner deals and starts
         assertEquals("Rounds played:1", text(a, R.id.rounds_played));
@@ -173,26 +183,36 @@
     @Test
     public void losingARoundOpensTheEliminationPanelWatchGoesOnWithoutYou() {
         MainActivity a = loseARound();
+        Dialog elimination = Game.dialog();
         Game.tapDialog(R.id.elim_yes, 1000);
-        // You are number 3, so the order keeps 1, 2 and 4; your hand stays empty while Wa is dealt
-        // five.
+        assertFalse(elimination.isShowing());
+        // You are number 3, so the order keeps 1, 2 and 4; your hand stays empty while Bia, Wa and
+        // Zo are dealt five each, leaving 38 in the market as in any three-player round.
         assertEquals(list(1, 2, 4), a.Turn_To_Play);
         assertFalse(shown(a.findViewById(R.id.user_avatar_container)));
         assertTrue(shown(a.findViewById(R.id.double_user_avatar_container)));
         assertEquals(0, a.User_Cards_ArrayList.size());
+        assertEquals(5, a.Bia_Cards_ArrayList.size());
         assertEquals(5, a.Wa_Cards_ArrayList.size());
+        assertEquals(5, a.Zo_Cards_ArrayList.size());
+        assertEquals("38", text(a, R.id.market_countView));
     }
 
     @Test
     public void afterALossRestartBringsAllFourBack() {
         MainActivity a = loseARound();
+        Dialog elimination = Game.dialog();
         Game.tapDialog(R.id.elim_no, 1000);
+        assertFalse(elimination.isShowing());
         // Restart puts all four players back in the turn order with a fresh five-card hand each,
         // and the market shows 33.
         assertEquals(list(1, 2, 3, 4), a.Turn_To_Play);
         assertTrue(shown(a.findViewById(R.id.user_avatar_container)));
         assertFalse(shown(a.findViewById(R.id.double_user_avatar_container)));
         assertEquals(5, a.User_Cards_ArrayList.size());
+        assertEquals(5, a.Bia_Cards_ArrayList.size());
+        assertEquals(5, a.Wa_Cards_ArrayList.size());
+        assertEquals(5, a.Zo_Cards_ArrayList.size());
         assertEquals("33", text(a, R.id.market_countView));
     }
 }
